On the vehicle console screen, the loader can disappear while work is still running. Fetching the console data and sending a command each show and hide it as if they were the only request, so when the two overlap, the first to finish hides it for both. Sending a command also hides it twice. The loader should appear when the first request starts and stay until the last one ends, whether it succeeds or fails. A single command should hide it once, when its request ends. Results, failure texts and the way they are shown must stay unchanged.

Both carControl and carSend build the same chain by hand. The request runs on io, doOnSubscribe registers the Disposable and calls showLoading on the main thread, results come back on the main thread, and doFinally calls hideLoading. Each copy treats the loader as its own, although both act on the target of a message, and on this screen that target is almost certainly the same view every time.

That assumption is the cause of the problem. hideLoading carries no information about who asked for it, so whichever chain ends first takes the loader away from the other. carSend makes it worse, because its onNext calls hideLoading after handling the reply, and doFinally then calls it again. The extra call is harmless when a command runs alone, but it is one more chance to hide a loader that another request has just put up.

Take a console fetch for id "12" that is still running when the user sends type 3 to hardware code "A1". Today the view receives showLoading twice. When the command reply arrives, onNext calls hideLoading, and the screen looks idle although the fetch is still open. doFinally calls it again for the command, and the fetch calls it a third time when it ends. What I want for the same sequence is one showLoading at the start of the fetch, nothing when the command starts or ends, and one hideLoading when the fetch ends.

The overlap does not need a quick finger. A successful command is delivered as what=1, and the screen probably reacts by fetching fresh console data. That fetch subscribes through the main thread scheduler, so its showLoading comes slightly later. If the command's completion is processed after that point, its doFinally hides the loader of the refresh. Whether this happens depends on timing, which makes it unpleasant to track down from the screen alone.

The presenter is the right place to know how many requests are open, since both calls go through it. ShopManagerConsoleActivity creates its own ShopMagConsolePresenter and is itself the IView, so a count held per presenter matches one screen. I keep an int, mPendingRequests. It goes up when a request subscribes and down when it ends, and the view is told only on the step from 0 to 1 and on the step back to 0.

The smallest alternative is to drop the extra hideLoading in carSend. That fixes the double call for a lone command, but the two doFinally blocks would still hide each other's loader. Chaining a refresh onto the command inside the presenter would cover one overlap only, and it would change which messages the caller receives. A boolean is not enough either, because it cannot tell one remaining request from none.

I also do not want the counting written out in both chains. It only works if every start has exactly one matching end, and two copies of the pipeline are two places to break that. So the common operators move into one private ObservableTransformer, withLoader, which both methods apply with compose. It is generic, because one reply is a BaseJson of ShopConsoleBean and the other a BaseJson of Object. The operator order and the RetryWithDelay(0, 2) arguments carry over as they are, and the only new import is ObservableTransformer, from the RxJava package already in use.

The order of operators matters for the count. doOnSubscribe sits above subscribeOn(AndroidSchedulers.mainThread()), so the increment happens on the main thread. doFinally sits below observeOn(AndroidSchedulers.mainThread()), so the decrement on completion or error happens there too. A plain int is therefore enough, with no atomic or lock. doFinally also runs at most once per subscription, and because it sits below retryWhen and doOnSubscribe, it sees the request as a whole and not single attempts.

Failures need no separate handling. A reply with isSuccess false still reaches onNext, and the stream then ends normally. A thrown error goes to ErrorHandleSubscriber and then through doFinally, so the count falls in that case as well. The one path that skips it is disposal through the registered Disposable, which is taken above doFinally, so hideLoading is not called there today either. That most likely happens only when the presenter is torn down, and the count goes away with it.

Two differences are noticeable to a view. After a lone command, hideLoading comes once, when the stream ends, where today it comes once right after the reply and once more at the end. For a single HTTP reply those two moments should be practically the same. During an overlap, showLoading is called once and not for every request. If the activity hides the loader itself in its message handler, an overlapping refresh would not bring it back, so that handler still has to be checked.

Everything else about the results stays where it is. carSend still sends what=1 with its data and reports a refusal through showMessage, and the onNext body of carControl is untouched. Unifying the two ways of reporting a refusal would be tempting while the chains are being merged, but it is a visible change that the loader problem does not call for. The public signatures of both methods stay the same too, so callers need no adjustment.

A test should use a repository whose replies are released by hand and a view that records its calls, with the Android and io schedulers replaced by immediate ones. Starting a fetch and a command and finishing the command first must give one showLoading and no hideLoading until the fetch finishes. The reverse order must give the same. A lone command must record one of each, for success, for isSuccess false and for a thrown error. A second command afterwards must show the loader again, which proves that the count returned to 0.

@@ -1,8 +1,9 @@
 /*
  * Drives a vehicle console screen: carControl fetches a ShopConsoleBean for an id, and carSend
- * posts a command for a hardware code and type. Both show the loader on subscribe from the main
- * thread, run the request on io, register the Disposable with the presenter and hide the loader in
- * doFinally. Success is reported through the caller's Message, with what=2 for console data and
+ * posts a command for a hardware code and type. Both go through withLoader, which runs the request
+ * on io, registers the Disposable with the presenter and counts the open requests. The loader is
+ * shown when the first of them starts and hidden when the last one ends, so overlapping requests
+ * share it. Success is reported through the caller's Message, with what=2 for console data and
  * what=1 after a command. A reply with isSuccess false is shown as a toast in carControl but
  * through the view's showMessage in carSend.
  */
@@ -13,6 +14,7 @@
 import com.evvatec.rentcar.mvp.model.api.bean.BaseJson;
 import com.evvatec.rentcar.mvp.model.api.bean.ShopConsoleBean;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,6 +27,8 @@
 
 public class ShopMagConsolePresenter extends BasePresenter<ShopMagConsoleRepository> {
     private RxErrorHandler mErrorHandler;
+    // Requests that have started and not yet ended. Only touched on the main thread.
+    private int mPendingRequests;
 
     public ShopMagConsolePresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(ShopMagConsoleRepository.class));
@@ -35,20 +39,8 @@
      * Success puts the ShopConsoleBean in obj under what=2, and no closing message follows.
      */
     public void carControl(Message msg, String id){
-        // The outer subscribeOn(mainThread) keeps showLoading on the UI thread, while the request
-        // runs on io.
         mModel.carControl(id)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    msg.getTarget().hideLoading();
-                })
+                .compose(withLoader(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<ShopConsoleBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<ShopConsoleBean> phoneCodeBeanBaseJson) {
@@ -73,17 +65,7 @@
     public void carSend(Message msg, String hardware_code, int type){
 
         mModel.carSend(hardware_code, type)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    msg.getTarget().hideLoading();
-                })
+                .compose(withLoader(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<Object> phoneCodeBeanBaseJson) {
@@ -95,12 +77,40 @@
                         } else {
                             msg.getTarget().showMessage(phoneCodeBeanBaseJson.getMsg());
                         }
-                        // Hides the loader as soon as a reply arrives, whether it succeeded or
-                        // not. doFinally then calls hideLoading a second time when the stream
-                        // ends.
-                        msg.getTarget().hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Threading, disposal and loader handling common to every request of this screen.
+     */
+    private <T> ObservableTransformer<T, T> withLoader(Message msg) {
+        // The outer subscribeOn(mainThread) keeps requestStarted on the UI thread, while the
+        // request runs on io.
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(0, 2))
+                .doOnSubscribe(disposable -> {
+                    addDispose(disposable);
+                    requestStarted(msg);
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> requestEnded(msg));
+    }
+
+    private void requestStarted(Message msg) {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            msg.getTarget().showLoading();
+        }
+    }
+
+    private void requestEnded(Message msg) {
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            msg.getTarget().hideLoading();
+        }
     }
 
     @Override
